A codec entry can write itself to a stream, but nothing on it says how many bytes that record will take. A caller who wants to size a buffer, or put a length in front of the record, has to serialize the entry once just to count, or copy the record layout into its own code. Let callers ask a codec entry for the exact length of its binary record, including when the video or audio codec is missing. The bytes written today must stay exactly as they are, since recorded manifests depend on them.

The binary record has a simple shape. serialize writes a version byte, the type, the index and the start, then a length and a blob for video, then a length and a blob for audio. The length is only partly fixed, because the blobs depend on the codecs the entry holds. The class works out each blob's length while writing and then forgets it, so a caller that needs the total in advance has nowhere to get it.

What a caller can do today is poor. It can serialize into a throwaway stream and count, which encodes both codecs only to discard them. Or it can fetch the two codecs through the getters, ask each for getSerializeSize and add the header fields by hand. The second way puts knowledge of the layout outside the class that owns it, and it goes wrong quietly if the caller forgets a length prefix or the rule for a missing codec.

So I add a public getRecordSize that returns the whole length as an int. It is the fixed part plus the size of each blob. The fixed part is a constant written as the sum 1 + 4 + 4 + 8 + 4 + 4, in the order the fields go out: version, type, index, start, video length, audio length. That comes to 25. I keep it as a sum because a reader can check each term against a write call, which a bare 25 would not allow.

The blob part needs more care. If getRecordSize had its own null checks beside those in serialize, there would be two statements of the same rule, free to drift apart. I prefer one small private method per track that returns 0 for a missing codec and getSerializeSize otherwise, and to have both serialize and getRecordSize use it. The number that prefixes a blob in the stream is then computed by the same code as the number that goes into the total.

Using those methods lets the two branches in serialize flatten out. At present a null codec takes one path that writes a zero, and a real codec takes another that sizes a buffer, fills it, writes the length and writes the bytes. With the size already 0 for a missing codec, one path does for both: allocate a buffer of that size, fill it only if there is a codec, write the length, write the buffer. For a missing codec the buffer is empty, so the final write adds no bytes after the zero length.

I am keeping the order of steps inside each track on purpose. The present lines call the codec's serialize before they write the length, so a codec that throws leaves no length prefix for its track in the stream. It would be a little shorter to write the length first and then fill the buffer, but that would change what is left behind when the catch block takes over. The new lines still fill the buffer first, so a failing entry leaves the same bytes as it does now.

Take an entry whose video codec reports 40 bytes and whose audio codec reports 12. The present lines write 1 + 4 + 4 + 8 for the leading fields, then 4 + 40 for video and 4 + 12 for audio, 77 bytes in all, and offer no way to learn that beforehand. Under the new lines serialize writes the same 77 bytes in the same order, and getRecordSize returns 25 + 40 + 12, which is 77.

Now take the same audio codec with no video codec. The present lines write a zero int in the video position and then the audio length and blob, for 37 bytes. The new lines take the video size as 0, allocate an empty buffer, skip the codec call, write the zero and move on to audio, again 37 bytes, and getRecordSize gives 25 + 0 + 12. With both codecs missing the record is just the fixed 25 bytes.

There are limits to what the number promises. It is the length of a record that is written completely; if a codec throws, serialize catches the exception and the stream holds less. It also relies on getSerializeSize returning the same value when asked twice, which is probably true of a plain codec description but is decided in the codec classes. getRecordSize calls it outside any try block, so I also need to confirm that it declares no checked exception; I expect it does not.

I considered wrapping the stream or reading the counter on DataOutputStream after the write, but either gives the answer only once the bytes are out, which is too late for a length that goes in front. I also leave the text form alone, since its length is a separate question. Existing users, such as the stream store that builds entries from an audio and a video codec and the players that read the codecs back, use only the constructor and getters, and those keep their signatures and results.

A test should pin the size to the output and not to a formula repeated in the test. For each of the four combinations of present and missing codecs, it serializes into a byte array stream and checks that the array length equals getRecordSize. It should also compare the bytes with a fixed expected array for at least one entry with both codecs and one with a codec missing, because the stored layout must not move. The comments need to follow too: the class description should mention the new size, and a remark at the first write should tell whoever adds a field to update the constant.

@@ -4,7 +4,8 @@
  * length-prefixed video and audio codec blobs, matching the 999 branch of
  * DvrManifestEntryFactory.deserialize. No stop is written because the reader rebuilds it from the
  * start. The text form Base64-encodes each codec's serialized bytes and gives an empty value for a
- * missing codec.
+ * missing codec. getRecordSize gives the length of the binary record without writing it, from the
+ * same codec sizes that serialize uses as length prefixes.
  */
 package com.lanteza.wms.dvr;
 
@@ -20,6 +21,12 @@
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestCodecEntry> logClass = DvrManifestCodecEntry.class;
+
+	/**
+	 * Bytes in every record whatever its codecs: version, type, index, start, video length and
+	 * audio length, in the order serialize writes them.
+	 */
+	private static final int FIXED_RECORD_SIZE = 1 + 4 + 4 + 8 + 4 + 4;
 
 	private MediaCodecInfoVideo videoCodec = null;
 	private MediaCodecInfoAudio audioCodec = null;
@@ -44,40 +51,55 @@
 		return audioCodec;
 	}
 
+	/**
+	 * Gives the number of bytes that a complete serialize call writes for this entry, including
+	 * the version byte and both codec length prefixes. A missing codec adds nothing beyond its
+	 * length prefix.
+	 */
+	public int getRecordSize()
+	{
+		return FIXED_RECORD_SIZE + getVideoCodecSize() + getAudioCodecSize();
+	}
+
+	// Zero stands for a missing codec, both as the length prefix and in the record size.
+	private int getVideoCodecSize()
+	{
+		return (videoCodec == null) ? 0 : videoCodec.getSerializeSize();
+	}
+
+	private int getAudioCodecSize()
+	{
+		return (audioCodec == null) ? 0 : audioCodec.getSerializeSize();
+	}
+
 	@Override
 	public void serialize(DataOutputStream dos)
 	{
 		try
 		{
+			// FIXED_RECORD_SIZE counts these four fields and the two codec lengths, so a change to
+			// the fields has to be made there as well.
 			dos.writeByte(1);
 			dos.writeInt(type);
 			dos.writeInt(index);
 			dos.writeLong(start);
 
 			// A zero length marks a missing codec, and the reader then leaves that codec null.
-			if (videoCodec == null)
-				dos.writeInt(0);
-			else
-			{
-				// getSerializeSize sizes the buffer that serialize(buf, 0) fills, and the same
-				// length prefixes those bytes in the stream.
-				int len = videoCodec.getSerializeSize();
-				byte[] buf = new byte[len];
-				videoCodec.serialize(buf, 0);
-				dos.writeInt(len);
-				dos.write(buf);
-			}
+			// The codec size gives the buffer that the codec fills, and the same length prefixes
+			// those bytes in the stream. The buffer is filled before the length is written.
+			int videoLen = getVideoCodecSize();
+			byte[] videoBuf = new byte[videoLen];
+			if (videoCodec != null)
+				videoCodec.serialize(videoBuf, 0);
+			dos.writeInt(videoLen);
+			dos.write(videoBuf);
 
-			if (audioCodec == null)
-				dos.writeInt(0);
-			else
-			{
-				int len = audioCodec.getSerializeSize();
-				byte[] buf = new byte[len];
-				audioCodec.serialize(buf, 0);
-				dos.writeInt(len);
-				dos.write(buf);
-			}
+			int audioLen = getAudioCodecSize();
+			byte[] audioBuf = new byte[audioLen];
+			if (audioCodec != null)
+				audioCodec.serialize(audioBuf, 0);
+			dos.writeInt(audioLen);
+			dos.write(audioBuf);
 			
 		}
 		catch (Exception e)
